The constants class hands out bare integer codes for platforms, update platforms, socket states and connection events, but nothing turns those codes back into something readable. When a login or status message carries an unexpected platform value, or a socket ends up in an odd state, any error or log text can only show a raw number. The two platform numbering schemes are also easy to confuse: Android is 5 as a platform but 11 as an update platform, and nothing catches the mix-up. Error messages should name the code they are about, and a value from the wrong set should be rejected with a clear explanation.

The class today is only a list of static final ints with Javadoc. The platform codes run from 0 to 7. The update-platform codes use 0 to 6, then 10, 11 and 15. The socket states are 0 to 2, and the event codes are 0, 1, 3 and 4. The comments already warn that the PLATFORM_ and UPDATE_PLATFORM_ sets must not be mixed, but the warning lives only in a comment. Nothing in the class can tell a caller which set a value belongs to, or what a value means.

These codes travel through the network layer. BASocketClient puts EVENT_ values into event.event, BASocketWrapper keeps connectStatus as one of the SOCKET_ states, and the login and user-status managers compare platform values from incoming messages against PLATFORM_ANDROID and PLATFORM_IOS. When one of those places needs to report a problem, such as an unexpected event or a status that should not occur, the only text it can build from the code is the number. A reader then has to find this file and decode the number by hand. For events that is ambiguous, because 2 has no constant at all.

The constants belong to this class, so the mapping from code to text should live here too, next to the values. Each caller could keep its own switch, but every copy would drift as soon as a code is added. So each code family gets a static method that returns a readable name with the number appended, for example "Android (5)". The number stays in the text so that a message can still be matched against the protocol. Any value outside the assigned set comes back as "invalid platform code N", "invalid update platform code N", "invalid socket state N" or "invalid event code N". These methods never throw, so they are safe inside a catch block or a log call.

The mixing of platform sets needs more than a name, so platforms also get a check that returns the value unchanged when it lies in 0 to 7 and otherwise throws IllegalArgumentException. IllegalArgumentException is the standard choice for a bad argument and needs no import. The message gives the value and the expected range. When the value is 10, 11 or 15, the message also says that it is an update platform code and names which one, because that is the mistake the existing comment warns about.

Take 11 as an example. Today a caller holding 11 where a platform is expected can only compare it against the constants, find no match and report "11". With the new check it gets "Invalid platform code 11, expected 0 to 7; Android update package (11) is an update platform code". For 9 the message is just "Invalid platform code 9, expected 0 to 7", because 9 belongs to neither set. For 5 the check returns 5 and does nothing else.

There is a limit to what the check can catch. The values 1 to 6 are valid in both sets: 5 is PLATFORM_ANDROID and also UPDATE_PLATFORM_QT_LINUX. An update code in that range that is passed as a platform cannot be detected by value alone. The hint therefore covers only 10, 11 and 15, the update codes that fall outside 0 to 7. I am not adding a matching check for update platforms. The only platform value it could flag is 7, and a single describe method already covers that direction well enough for messages.

For update platforms, the name says "update package" so that the text alone shows which set a value was read from. "Android (5)" and "Android update package (11)" cannot be confused in a log line. The unassigned values 7 to 9 and 12 to 14, which the existing comment calls out, fall to the default branch and are reported as invalid. So are negative values.

For socket states, describeSocketState maps 0, 1 and 2 to "unconnected", "connected" and "connecting". Since BASocketWrapper uses exactly these three values for connectStatus, any other value reaching a message is a bug, and "invalid socket state N" says so directly.

For events, the gap at 2 matters most. describeEvent(3) gives "command send failed (3)", but describeEvent(2) gives "invalid event code 2". The Javadoc on the method states that 2 has no event, so nobody reads the gap as an oversight in the helper. Event 0 reads "connection lost (0)" rather than a bare zero, which is easy to miss in a log.

The names use the platform names in plain use (Windows, Mac, iOS, Android, Qt, Web). For code 7 the text is "live chat (7)", a plain description rather than anything more specific. The switch statements use the constants as case labels instead of literal numbers. That keeps each mapping tied to its constant, and the compiler rejects two cases with the same value. Only the numbers inside the strings repeat the values.

Nothing that exists changes. No constant is renamed, reordered or given a new value. The values go out on the wire and into update requests, so they must stay as they are. Every comparison the callers make today compiles and behaves the same way, and the new methods are pure additions. The class header comment lists what the class holds, so it gains a sentence about the describe and require helpers. Otherwise it would be wrong about the class's contents.

A test should fix each assigned constant to its text, including the negative and gap cases. PLATFORM_ANDROID should give "Android (5)" and UPDATE_PLATFORM_ANDROID "Android update package (11)". Platform 8 and update platform 7 should both come back as invalid, and so should event 2 and socket state 3. For the platform check, the test should assert that 0 and 7 are returned unchanged, that -1 and 8 throw without the update hint, and that 10, 11 and 15 throw with a message that contains the matching update-package name.

@@ -1,7 +1,9 @@
 /*
  * Integer constants shared across the SDK: platform identifiers, update-package platform
  * identifiers, password types, license prompt and edition types, field widths, socket states,
- * command header values and connection event codes.
+ * command header values and connection event codes. The static describe helpers turn these codes
+ * into readable text for error and log messages, and the platform require helper rejects values
+ * that are not PLATFORM_ codes, pointing out update platform codes passed by mistake.
  */
 package com.bellelin.basdk.utilites;
 
@@ -30,6 +32,40 @@
 	public static final int PLATFORM_LIVECHAT = 7;
 
 	/**
+	 * Returns a readable name for a PLATFORM_ code, followed by the code itself, for use in
+	 * error and log messages. Values outside 0 to 7 are reported as invalid with their number.
+	 */
+	public static String describePlatform(int platform) {
+		switch (platform) {
+		case PLATFORM_UNKNOWN: return "unknown platform (0)";
+		case PLATFORM_WINDOWS: return "Windows (1)";
+		case PLATFORM_MAC: return "Mac (2)";
+		case PLATFORM_QT: return "Qt (3)";
+		case PLATFORM_IOS: return "iOS (4)";
+		case PLATFORM_ANDROID: return "Android (5)";
+		case PLATFORM_WEB: return "Web (6)";
+		case PLATFORM_LIVECHAT: return "live chat (7)";
+		default: return "invalid platform code " + platform;
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if it is a PLATFORM_ code, otherwise throws an
+	 * IllegalArgumentException whose message says when the value is an UPDATE_PLATFORM_ code.
+	 */
+	public static int requirePlatform(int platform) {
+		if (platform >= PLATFORM_UNKNOWN && platform <= PLATFORM_LIVECHAT) {
+			return platform;
+		}
+		String message = "Invalid platform code " + platform + ", expected 0 to 7";
+		if (platform == UPDATE_PLATFORM_IOS || platform == UPDATE_PLATFORM_ANDROID
+				|| platform == UPDATE_PLATFORM_WEB) {
+			message += "; " + describeUpdatePlatform(platform) + " is an update platform code";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
 	 * Update platform codes are numbered separately from the PLATFORM_ codes: Android is 5 there
 	 * but 11 here, so the two sets must not be mixed.
 	 */
@@ -56,6 +92,26 @@
 	 * Values jump from 11 to 15; 7 to 9 and 12 to 14 have no constant here.
 	 */
 	public static final int UPDATE_PLATFORM_WEB = 15;
+
+	/**
+	 * Returns a readable name for an UPDATE_PLATFORM_ code, followed by the code itself. The
+	 * unassigned values 7 to 9, 12 to 14 and anything else are reported as invalid.
+	 */
+	public static String describeUpdatePlatform(int updatePlatform) {
+		switch (updatePlatform) {
+		case UPDATE_PLATFORM_UNKNOWN: return "unknown update platform (0)";
+		case UPDATE_PLATFORM_WIN: return "Windows update package (1)";
+		case UPDATE_PLATFORM_QT_WIN: return "Qt Windows update package (2)";
+		case UPDATE_PLATFORM_QT_MIPS: return "Qt MIPS update package (3)";
+		case UPDATE_PLATFORM_QT_MAC: return "Qt Mac update package (4)";
+		case UPDATE_PLATFORM_QT_LINUX: return "Qt Linux update package (5)";
+		case UPDATE_PLATFORM_QT_ARM: return "Qt ARM update package (6)";
+		case UPDATE_PLATFORM_IOS: return "iOS update package (10)";
+		case UPDATE_PLATFORM_ANDROID: return "Android update package (11)";
+		case UPDATE_PLATFORM_WEB: return "Web update package (15)";
+		default: return "invalid update platform code " + updatePlatform;
+		}
+	}
 
 	/**
 	 * Password types run from -1 to 3, and TOKEN is the only negative value.
@@ -105,6 +161,18 @@
 	public static final int SOCKET_CONNECTING = 2;
 
 	/**
+	 * Returns a readable name for a SOCKET_ state, followed by the state itself.
+	 */
+	public static String describeSocketState(int state) {
+		switch (state) {
+		case SOCKET_UNCONNECTED: return "unconnected (0)";
+		case SOCKET_CONNECTED: return "connected (1)";
+		case SOCKET_CONNECTING: return "connecting (2)";
+		default: return "invalid socket state " + state;
+		}
+	}
+
+	/**
 	 * 命令头部长度
 	 */
 	public static final int CMD_HEAD_LENGTH = 16;
@@ -134,4 +202,18 @@
 	 */
 	public static final int EVENT_CMD_RESPONSE = 4;
 
+	/**
+	 * Returns a readable name for an EVENT_ code, followed by the code itself. 2 has no event
+	 * and is reported as invalid like any other unassigned value.
+	 */
+	public static String describeEvent(int event) {
+		switch (event) {
+		case EVENT_LOST_CONNECTION: return "connection lost (0)";
+		case EVENT_CMD_SEND_OK: return "command sent (1)";
+		case EVENT_CMD_SEND_FAILED: return "command send failed (3)";
+		case EVENT_CMD_RESPONSE: return "response received (4)";
+		default: return "invalid event code " + event;
+		}
+	}
+
 }
